The order in which a news detail entity's text properties travel through a parcel is spelled out twice, once for writing and once for reading. Nothing ties the two together. If someone changes one side only, most slips raise no error, because a string simply lands in another string property and the screen shows the wrong content. Please make the order of the text properties something that is stated in a single place and obeyed by both directions. The parcel layout, the null handling and the way callers build the entity must stay as they are.

The entity carries nineteen string properties and two lists. On the way out, writeToParcel calls writeString sixteen times, writes the two lists with their counts, then calls writeString three more times. On the way in, createFromParcel passes named constructor arguments whose expressions call readString in what has to be the same sequence. The two sequences agree today, so there is no wrong value to correct. The trouble is that they agree only because whoever touched them last was careful.

A parcel has no field names in it, so position is the only thing that connects a written value to a property. Suppose the text is "Body" and urlWebSite is "site", and somebody swaps those two writes without touching the reads. The parcel then holds "site" followed by "Body", and the present reader gives text the value "site" and urlWebSite the value "Body". Both are non-null strings, so neither !! objects, and the entity comes back looking healthy.

The named arguments on the reading side make this easier to miss. In most Kotlin code, reordering named arguments is harmless, since the name decides where each value goes. Here the argument expressions consume the parcel in the order they are written, so a tidy-up that sorts them would change the meaning. The header comment warns about it, but a warning is all there is.

I want the order of the strings to exist as data that both directions walk through. LEADING_FIELDS holds the sixteen properties that come ahead of the lists, and TRAILING_FIELDS holds productId, relatedId and relatedName, which come after them. The writer loops over each and writes the current value; the reader loops over the same collections and assigns what it reads. Swapping two entries then moves the write and the read together, and the text and urlWebSite slip described above can no longer be made on one side alone.

Kotlin property references fit this well. Every property here is mutable, and a KMutableProperty1 offers both the getter and the setter, so one mention of NewsDetailViewEntity::id is enough for both directions. The type comes from the standard library, and calling get and set on such a reference does not need the separate full reflection artifact. The only new import is that interface.

Nullability needs some care. headerVideo and headerVideoType are String?, the rest are String, and a mutable property reference is invariant in its value type, so the two kinds cannot share one list as they stand. An unchecked cast would hide that, but it could also let a null slip into a non-null property. I prefer a small StringField holding a way to get the value and a way to assign it, built by required or optional. The compiler then refuses a nullable property passed to required.

The null behaviour therefore stays the same. With a null headerVideo, the present writer puts a null string in the third position and the plain readString hands it back; the new lines write the same null there, and optional assigns it unchanged. If a null turns up where id belongs, the present code throws from !!, and required still applies !! before setting anything. I am not swapping that for a friendlier exception, because that would be a different request.

Reading has to be arranged a little differently. A loop cannot supply constructor arguments, so createFromParcel begins with an empty NewsDetailViewEntity and fills it inside apply. That is safe because every property has a default, as the class comment says, and because the fields and both lists are all assigned before the instance is returned. If a read throws halfway through, the half-filled object is never handed to anyone. The list expressions keep their shape and simply become assignments, which is why their trailing commas have to go.

I am leaving the two lists hand-written on each side. They could be pulled into the same scheme, but then each field would need its own parcel-writing and parcel-reading code, plus the flags that the elements take, and the descriptor would grow into a small serialization layer. Strings are nineteen of the twenty-one properties and sit in long runs, so that is where a silent swap is easiest. The header comment should say plainly that the lists still need matching changes by hand.

Another route would be a generated Parcelable implementation, which would remove the duplication altogether. It depends on build configuration I would have to check, and it may not flatten the lists in the same way. Keeping the layout fixed matters more to me than saving the last few lines. Take an entity with id "42", a null headerVideo, two ad sizes and productId "p7": both versions write "42" first, the null third, sixteen strings in all, then the count 2 and its elements, then the related news, and "p7" straight after that.

Callers should notice nothing. The primary constructor and CREATOR keep their names and types, so the ad card that a view model builds with the constructor compiles as before, and the list adapter for news details still handles the same type. The new declarations are private. The cost at run time is a short loop with an indirect call per string, which I consider negligible next to the parcel work. The collections are built once, when the class initialises, ahead of any use of CREATOR.

A test should give every string a distinct value, put two ad sizes and at least one related item in the lists, send the entity through a parcel and compare the properties one by one. Distinct values matter, since repeated ones would hide a swap. A second case should set headerVideo and headerVideoType to null and expect null back. It is also worth reading the raw strings from a written parcel in the expected order: a round trip alone would still pass if both directions moved together, and the layout is meant to stay put.

@@ -2,14 +2,16 @@
  * Holds everything a news detail view shows (header media and text, article body, ad settings,
  * related news and product links) and lets it travel between Android components as a Parcelable.
  * writeToParcel flattens the fields in one fixed order, and CREATOR rebuilds an instance by
- * reading them back in that same order. Any field added, removed or reordered must change both
- * sides together, or every later value is read into the wrong property.
+ * reading them back in that same order. The order of the string fields is declared once, in
+ * LEADING_FIELDS and TRAILING_FIELDS, and both sides follow it. The two lists between them are
+ * written and read by hand, so a change to either must be made on both sides together.
  */
 package app.currentprogram
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.entity.AdSizeBusinessEntity
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property has a default, so an empty instance can be built; only headerVideo and
@@ -39,70 +41,76 @@
     var relatedName: String = ""
 ) : Parcelable {
 
-    /** just the classic parcelable boiler plate */
+    /** One string property as the parcel code sees it: how to get its value and how to assign it. */
+    private class StringField(
+        val valueOf: (NewsDetailViewEntity) -> String?,
+        val assign: (NewsDetailViewEntity, String?) -> Unit
+    )
+
+    /** The parcel order of the string fields and the classic parcelable CREATOR. */
     companion object {
+        /** The string fields that travel ahead of the two lists, in parcel order. */
+        private val LEADING_FIELDS = listOf(
+            required(NewsDetailViewEntity::id),
+            required(NewsDetailViewEntity::headerImage),
+            optional(NewsDetailViewEntity::headerVideo),
+            optional(NewsDetailViewEntity::headerVideoType),
+            required(NewsDetailViewEntity::headerCaption),
+            required(NewsDetailViewEntity::headerTitle),
+            required(NewsDetailViewEntity::headerSubTitle),
+            required(NewsDetailViewEntity::headerAuthor),
+            required(NewsDetailViewEntity::headerDate),
+            required(NewsDetailViewEntity::readTime),
+            required(NewsDetailViewEntity::location),
+            required(NewsDetailViewEntity::type),
+            required(NewsDetailViewEntity::text),
+            required(NewsDetailViewEntity::urlWebSite),
+            required(NewsDetailViewEntity::adUnit),
+            required(NewsDetailViewEntity::adType)
+        )
+
+        /** The string fields that travel after the two lists, in parcel order. */
+        private val TRAILING_FIELDS = listOf(
+            required(NewsDetailViewEntity::productId),
+            required(NewsDetailViewEntity::relatedId),
+            required(NewsDetailViewEntity::relatedName)
+        )
+
+        // Assigning throws if a null arrives; writeToParcel never writes null for these fields.
+        private fun required(property: KMutableProperty1<NewsDetailViewEntity, String>) =
+            StringField(property) { entity, value -> property.set(entity, value!!) }
+
+        // These fields may be written as null and are read back as null.
+        private fun optional(property: KMutableProperty1<NewsDetailViewEntity, String?>) =
+            StringField(property) { entity, value -> property.set(entity, value) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsDetailViewEntity> = object : Parcelable.Creator<NewsDetailViewEntity> {
 
-            // The !! reads throw if a null arrives where a non-null String is expected;
-            // writeToParcel never writes null for those fields.
-            override fun createFromParcel(source: Parcel) = NewsDetailViewEntity(
-                id = source.readString()!!,
-                headerImage = source.readString()!!,
-                headerVideo = source.readString(),
-                headerVideoType = source.readString(),
-                headerCaption = source.readString()!!,
-                headerTitle = source.readString()!!,
-                headerSubTitle = source.readString()!!,
-                headerAuthor = source.readString()!!,
-                headerDate = source.readString()!!,
-                readTime = source.readString()!!,
-                location = source.readString()!!,
-                type = source.readString()!!,
-                text = source.readString()!!,
-                urlWebSite = source.readString()!!,
-                adUnit = source.readString()!!,
-                adType = source.readString()!!,
+            // Starts from an empty instance and fills it in parcel order.
+            override fun createFromParcel(source: Parcel) = NewsDetailViewEntity().apply {
+                LEADING_FIELDS.forEach { it.assign(this, source.readString()) }
                 size = source.readInt().let { count ->
                     ArrayList<AdSizeBusinessEntity>(count).apply {
                         // The count read just before decides how many elements are rebuilt, so a
                         // count of 2 means two createFromParcel calls.
                         repeat(count) { add(AdSizeBusinessEntity.CREATOR.createFromParcel(source)) }
                     }
-                },
+                }
                 relatedNews = source.readInt().let { count ->
                     ArrayList<RelatedNewsViewEntity>(count).apply {
                         repeat(count) { add(RelatedNewsViewEntity.CREATOR.createFromParcel(source)) }
                     }
-                },
-                productId = source.readString()!!,
-                relatedId = source.readString()!!,
-                relatedName = source.readString()!!
-            )
+                }
+                TRAILING_FIELDS.forEach { it.assign(this, source.readString()) }
+            }
             // Yields a null-filled array of the requested length.
             override fun newArray(size: Int): Array<NewsDetailViewEntity?> = arrayOfNulls(size)
         }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(headerImage)
-        // headerVideo and headerVideoType may be written as null, which the reader accepts through
-        // its nullable readString.
-        dest.writeString(headerVideo)
-        dest.writeString(headerVideoType)
-        dest.writeString(headerCaption)
-        dest.writeString(headerTitle)
-        dest.writeString(headerSubTitle)
-        dest.writeString(headerAuthor)
-        dest.writeString(headerDate)
-        dest.writeString(readTime)
-        dest.writeString(location)
-        dest.writeString(type)
-        dest.writeString(text)
-        dest.writeString(urlWebSite)
-        dest.writeString(adUnit)
-        dest.writeString(adType)
+        LEADING_FIELDS.forEach { dest.writeString(it.valueOf(this)) }
         // The element count goes first so the reader knows how many elements follow.
         dest.writeInt(size.size)
         size.forEach {
@@ -112,10 +120,7 @@
         relatedNews.forEach {
             it.writeToParcel(dest, flags)
         }
-        // These three strings come after both lists and must stay in this position for the reader.
-        dest.writeString(productId)
-        dest.writeString(relatedId)
-        dest.writeString(relatedName)
+        TRAILING_FIELDS.forEach { dest.writeString(it.valueOf(this)) }
     }
 
     /**
